A trip keeps each date in milliseconds and the matching hour as separate text, so it cannot say when it actually starts or ends. A same-day trip whose arrival hour is earlier than its departure hour looks fine if only the dates are compared. Let a trip give its departure and its arrival as single moments in the device's time zone, with a clear answer while the date or hour is still open, and say whether arrival falls before departure. International trips must not be judged, as their hours may belong to different time zones. Existing values and accessors stay as they are.

The bean stores a moment in two halves. The class comment says dates are in millis and hours are text, and the comment on the time fields admits that a full moment needs both the date and the time string. Nothing beside the time accessors joins them, so any code that wants the real start or end of a trip has to do the joining itself.

That joining is easy to get wrong. Comparing the two dates alone misses the same-day case, and comparing the hour strings alone ignores the day and also depends on padding, since "9" sorts after "15" as text. The object that holds both halves is the right place to combine them, because it knows which hour belongs to which date.

Take a trip in a UTC zone with both dates at 1526256000000, which is midnight on 14 May 2018, a departure hour of "15" and an arrival hour of "09". Today the trip offers two equal dates and two strings, and a date comparison finds nothing odd. With the new methods, departMoment() gives 1526310000000 and arrivalMoment() gives 1526288400000, so arrivesBeforeDeparture() returns true. If the arrival hour becomes "18", the arrival moment is 1526320800000 and the answer is false.

I do the joining with Calendar instead of adding hour times 3600000 to the date. The date is only described as millis, so I can't rely on it being midnight. If departDate were 1526292000000, which is 10:00 on that same day, adding fifteen hours would land at 01:00 the next day. Setting HOUR_OF_DAY and clearing minutes, seconds and milliseconds gives 1526310000000 again. Calendar also copes with days on which the clocks change, where plain addition drifts by an hour.

The bean is filled step by step, so half-finished trips are normal and must not blow up. The apply screen sets the dates to 0 when it builds a trip, and 0 is also the default of a primitive long, so I treat a zero date as not chosen. A null or empty hour is treated the same way. In each of these cases the moment is MOMENT_UNKNOWN, a public constant, so a caller can test for it by name and need not remember that the value is 0. I prefer that to falling back to midnight, which would turn a missing hour into a real-looking time and could make a correct trip look reversed.

The comparison follows from that. It answers true only when both moments are known and the arrival is strictly earlier. Equal moments are not flagged, because with hour precision a short trip can leave and arrive within the same hour. An incomplete trip gives false, meaning there is nothing to object to yet; a caller that needs completeness has to compare the moments with the constant.

International trips need their own rule. Both moments are worked out in the device's default zone, while the hours of such a trip may be local to each end. A flight eastward over the date line can leave at 17 and arrive at 05 on the same calendar day and be perfectly valid. The bean has no zone for either city, so it can't correct for this, and the existing internationalTrip flag is enough to make the check step back and return false. The two moment methods still answer for these trips, but their difference should not be read as a travel time.

For the hour I parse a whole number. The apply screen fills the departure time with the pattern "HH", which agrees with the class comment about hours as text. Anything like "09:30" raises NumberFormatException, and the comments on both moment methods say so. I would rather have that surface than silently drop the minutes. Whether the arrival picker also writes a bare hour still has to be checked before the screen calls these methods. Calendar stays lenient, so "24" means midnight at the end of the day, which is a sensible reading.

The names deliberately avoid the get and is prefixes. Some JSON libraries turn every such method into a property, and if this bean is ever serialised that way, a getter would add fields to what is sent or saved. I don't know whether that happens, so plain names are the safe choice. They also mark these as derived values with no setter behind them. Nothing is cached, so after any setter runs the next call reflects the new date or hour. The fields and their accessors remain untouched, and the comments that describe the split between date and time now point to the joined form.

A test should fix the default time zone and pin the same-day pair above, in both orders. It should also cover equal hours giving false, a date that is not at midnight, and a zero date, null hour and empty hour each giving MOMENT_UNKNOWN. One more case should take the reversed pair, set the international flag, and expect false.

@@ -3,10 +3,12 @@
  * code and airport code, dates, times, a remark and flags. Every field has a setter, so the screen
  * fills and rewrites the object in place as the user edits. A new instance starts with false
  * flags, 0 dates and null strings and plansList, so code that reads it must allow for those until
- * they are set.
+ * they are set. The trip can also join each date with its hour into one moment and tell whether
+ * the arrival falls before the departure.
  */
 package com.cydevex.mvp.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class BussinessTripInfoBean {
 
+    /**
+     * What departMoment() and arrivalMoment() return while the date or the hour is not chosen yet.
+     */
+    public static final long MOMENT_UNKNOWN = 0L;
+
     private boolean showTransport;
     /**
      * The transport choice as a string, with transportReason kept beside it.
@@ -34,7 +41,7 @@
     private long arrivalDate;
     /**
      * Times as text beside the millisecond dates, so a full moment needs both the date and the
-     * time string.
+     * time string; departMoment() and arrivalMoment() join the two.
      */
     private String departTime;
     private String arrivalTime;
@@ -139,6 +146,52 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * The departure day at the departure hour, in milliseconds in the default time zone, or
+     * MOMENT_UNKNOWN while either is missing. Throws NumberFormatException if the time text is not
+     * a whole hour.
+     */
+    public long departMoment() {
+        return momentOf(departDate, departTime);
+    }
+
+    /**
+     * The arrival day at the arrival hour, under the same rules as departMoment().
+     */
+    public long arrivalMoment() {
+        return momentOf(arrivalDate, arrivalTime);
+    }
+
+    /**
+     * True only if both moments are known and the arrival is the earlier one. Always false for an
+     * international trip, whose hours may belong to two different time zones.
+     */
+    public boolean arrivesBeforeDeparture() {
+        if (internationalTrip) {
+            return false;
+        }
+        long depart = departMoment();
+        long arrival = arrivalMoment();
+        if (depart == MOMENT_UNKNOWN || arrival == MOMENT_UNKNOWN) {
+            return false;
+        }
+        return arrival < depart;
+    }
+
+    private static long momentOf(long date, String hour) {
+        if (date == 0 || hour == null || hour.isEmpty()) {
+            return MOMENT_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // The date may carry a time of day of its own, so the hour replaces it.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public String getTripRemark() {
         return tripRemark;
     }
